Walking a domain with the accessors from getDataAccessorFor should give the same answers as asking for the same shot by line, scan, sequence and shot number. Today it does not when a position has no stored data. getMaxTir and getTpsMaxTir return 0.0 and positive infinity there, and getSumSigValues leaves the array alone, but the accessor goes ahead and queries the data with a negative frame and shot. Make the accessor's summed samples, peak amplitude and peak time follow the by-number getters in every case. Results for positions that do have data must not change, nor must the mutable signal variant.

The class answers the same three questions in two ways. A caller can ask by line, scan, sequence and shot number through getSumSigValues, getMaxTir and getTpsMaxTir, or hold an accessor from a domain walk and call getSumSigValuesForTir, getMaxForTir and getTpsMaxForTir. Both end up at an entry of frameIdMap and shotIndexMap, so for one entry they ought to agree. They are written separately, though, and they have drifted.

The difference is the check on the map entries. The by-number getters read frameId and shotIndex and only touch the data when both are at least 0. The accessor reads the same two entries and goes straight to dataAccess. With stored peaks it calls getPeakData on whatever it found, and for samples it calls getSignalData the same way. A negative entry means no data, and the accessor ignores that.

Take a global index whose two entries are both Integer.MIN_VALUE, with peaks stored. getMaxTir returns 0.0 and getTpsMaxTir returns positive infinity. getMaxForTir on that same index calls getPeakData(-2147483648, -2147483648) and then getValue() on the result. What comes back depends on the data access, but it is probably an exception of some kind, and it is certainly not a deliberate 0.0.

The accessor even disagrees with itself. When peaks are not stored, getMaxForTir hands over to getMaxTir, which does have the check, so an empty position yields 0.0. When they are stored, it does not. The answer for an empty position therefore depends on how the file was recorded, which nobody calling the accessor could guess.

How often a walk meets an empty position depends on how it enumerates, and I still have to check that. One path is plausible in any case: the accessor reads the maps at the moment of each call, not when it is created. The review code calls reset() and then updateGrid() on an application, so an accessor held across such a refresh probably sees entries that have changed under it.

The smallest repair would be three more checks inside the accessor. I do not like it, because it adds three more copies of a check that the by-number getters already spell out three times. The peak search is spelled out in full in both getMaxTir and getTpsMaxTir: PIC_MAX, an absolute threshold at level 0.0, the factor 1.0f, the whole span from start to end time. Amplitude and time are meant to describe one and the same peak, and nothing but careful copying keeps them together.

Sending the accessor through the by-number getters in all cases is the other obvious route, and the code already does it when no peaks are stored. It would give the right answers, but it turns nextIndex into four counters with getNumLig, getNumRaf, getNumSeq and getNumTir, only for getGlobalIndex to turn them back into an index. The accessor already holds the index. It also relies on that round trip being exact for every indexer.

So the common ground should be the global index. I give each question one private reader that takes a global index, and both entrances use it. The by-number getters compute the index and pass it on; the accessor passes nextIndex. The check for negative entries then sits in the reader, where neither side can miss it.

For samples this is almost free. The body of getSumSigValues already works from globalIndex after its first line, so it becomes readSumSig(globalIndex, sig) unchanged, and the public method only resolves the index. The accessor's copy has the same length rule, the smaller of the array length and the sample count, and the same conversion of IOException into RuntimeException. An array of 3 slots against a signal of 5 samples gets its first 3 values either way. For an empty position an array holding 5.0 and 6.0 simply comes back holding 5.0 and 6.0.

For peaks I want one method that finds the sample and a way to say which field is wanted. readPeak takes a ToDoubleFunction over ISampleData, and readPeakValue and readPeakTime wrap it with getValue and getTime. Returning the sample itself is tempting, but then null would have to mean both "no entry" and "no signal", and those give different results today: 0.0 or infinity for the first, NaN for the second. Passing the no-data result in as an argument keeps the two apart.

It also keeps a quieter detail. NaN is returned only when peaks are not stored and getSignalData gives null. A null from getPeakData still fails when the field is read, as it does now, instead of being quietly turned into NaN. I do not want to hide that sort of fault as a side effect.

The two no-data values stay different on purpose. The comment in getTpsMaxTir says getSynchEvtTime relies on the infinity to substitute 0.0, so that explanation moves with the value to readPeakTime. For a shot with data nothing moves: if frame 4, shot 2 has a stored peak of 80.0 at time 12.5, both entrances give 80.0 and 12.5 before and after. The interrupt check after reading a stored peak stays where it is, and so does the one after reading a signal for its samples.

I leave the mutable signal getter alone. It has no by-number twin to agree with, and what it should return for an empty position is a separate decision, since it hands back a signal object and not a number or the caller's own array. The public signatures stay as they are too, and the offset parameter of getSumSigValues is still unused, so present callers compile and behave as they do today.

A test should pin the agreement itself. With a fake data access and an indexer that leaves one position unmapped, it should compare accessor and by-number results for a mapped and an unmapped position, once with peaks stored and once with signals only. For the unmapped one it expects 0.0, positive infinity and an untouched array, and no call with a negative frame. A signals-only case where getSignalData gives null should expect NaN for both amplitude and time.

@@ -36,6 +36,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Implementation of IIbstApplication using the capture data API.
@@ -432,7 +433,15 @@
 	public double[] getSumSigValues(
 			int numLig, int numRaf, int numSeq, int numTir, double[] sig, int offset) throws InterruptedException
 	{
-		final int globalIndex = dataIndexer.getGlobalIndex(numLig, numRaf, numSeq, numTir);
+		return readSumSig(dataIndexer.getGlobalIndex(numLig, numRaf, numSeq, numTir), sig);
+	}
+
+	/**
+	 * Fills the array "sig" with the samples of the summed signal stored at a global index.
+	 * Shared by getSumSigValues and the domain accessors, so that both give the same samples.
+	 */
+	private double[] readSumSig(int globalIndex, double[] sig) throws InterruptedException
+	{
 		final int frameId = frameIdMap[globalIndex];
 		final int shotIndex = shotIndexMap[globalIndex];
 		// For a global index without data, sig is returned untouched.
@@ -461,42 +470,7 @@
 	@Override
 	public double getMaxTir(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException
 	{
-		final int globalIndex = dataIndexer.getGlobalIndex(numLig, numRaf, numSeq, numTir);
-		final int frameId = frameIdMap[globalIndex];
-		final int shotIndex = shotIndexMap[globalIndex];
-		if (frameId >= 0 && shotIndex >= 0) {
-			try {
-				if (dataAccess.isPeakDataStored()) {
-					ISampleData amp = dataAccess.getPeakData(frameId, shotIndex);
-					TaskSerializer.checkInterrupt();
-					return amp.getValue();
-				} else {
-					ISignalData signalData = dataAccess.getSignalData(frameId, shotIndex);
-					if (signalData == null) {
-						return Double.NaN;
-					}
-					// Without stored peaks, the peak is searched over the whole signal, from its
-					// start to its end time, as the maximum above an absolute level of 0.
-					Threshold threshold = new Threshold();
-					threshold.setType(EnumThresholdType.ABSOLUTE);
-					threshold.setLevel(0.0);
-					ISampleData peakData = PeakUtils.computePeakData(signalData,
-							EnumModeDetection.PIC_MAX,
-							signalData.getStartTime(),
-							signalData.getEndTime(),
-							(float)threshold.getLevel(),
-							threshold.getType(),
-							1.0f,
-							dataAccess.getRefValue());
-					return peakData.getValue();
-				}
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		}
-
-		// No data yields 0.0 here, whereas getTpsMaxTir yields positive infinity.
-		return 0.0;
+		return readPeakValue(dataIndexer.getGlobalIndex(numLig, numRaf, numSeq, numTir));
 	}
 
 	/**
@@ -507,40 +481,7 @@
 	@Override
 	public double getTpsMaxTir(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException
 	{
-		final int globalIndex = dataIndexer.getGlobalIndex(numLig, numRaf, numSeq, numTir);
-		final int frameId = frameIdMap[globalIndex];
-		final int shotIndex = shotIndexMap[globalIndex];
-		if (frameId >= 0 && shotIndex >= 0) {
-			try {
-				if (dataAccess.isPeakDataStored()) {
-					ISampleData amp = dataAccess.getPeakData(frameId, shotIndex);
-					TaskSerializer.checkInterrupt();
-					return amp.getTime();
-				} else {
-					ISignalData signalData = dataAccess.getSignalData(frameId, shotIndex);
-					if (signalData == null) {
-						return Double.NaN;
-					}
-					Threshold threshold = new Threshold();
-					threshold.setType(EnumThresholdType.ABSOLUTE);
-					threshold.setLevel(0.0);
-					ISampleData peakData = PeakUtils.computePeakData(signalData,
-							EnumModeDetection.PIC_MAX,
-							signalData.getStartTime(),
-							signalData.getEndTime(),
-							(float)threshold.getLevel(),
-							threshold.getType(),
-							1.0f,
-							dataAccess.getRefValue());
-					return peakData.getTime();
-				}
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		// Positive infinity marks a global index without data. getSynchEvtTime relies on it to
-		// substitute 0.0.
-		return Double.POSITIVE_INFINITY;
+		return readPeakTime(dataIndexer.getGlobalIndex(numLig, numRaf, numSeq, numTir));
 	}
 
 	@Override
@@ -719,19 +660,7 @@
 
 					@Override
 					public double[] getSumSigValuesForTir(double[] sig) throws InterruptedException {
-						int frameId = frameIdMap[nextIndex];
-						int shotIndex = shotIndexMap[nextIndex];
-						try {
-							ISignalData signalData = dataAccess.getSignalData(frameId, shotIndex);
-							TaskSerializer.checkInterrupt();
-							int length = Math.min(sig.length, signalData.getSamples().size());
-							for (int i = 0; i < length; ++i) {
-								sig[i] = signalData.getSamples().get(i).getValue();
-							}
-						} catch (IOException e) {
-							throw new RuntimeException(e);
-						}
-						return sig;
+						return readSumSig(nextIndex, sig);
 					}
 
 					@Override
@@ -746,34 +675,12 @@
 
 					@Override
 					public double getMaxForTir() throws InterruptedException {
-						if (!dataAccess.isPeakDataStored()) {
-							return CaptureIbstApplication.this.getMaxTir(getNumLig(), getNumRaf(), getNumSeq(), getNumTir());
-						}
-						int frameId = frameIdMap[nextIndex];
-						int shotIndex = shotIndexMap[nextIndex];
-						try {
-							ISampleData amp = dataAccess.getPeakData(frameId, shotIndex);
-							TaskSerializer.checkInterrupt();
-							return amp.getValue();
-						} catch (IOException e) {
-							throw new RuntimeException(e);
-						}
+						return readPeakValue(nextIndex);
 					}
 
 					@Override
 					public double getTpsMaxForTir() throws InterruptedException {
-						if (!dataAccess.isPeakDataStored()) {
-							return CaptureIbstApplication.this.getTpsMaxTir(getNumLig(), getNumRaf(), getNumSeq(), getNumTir());
-						}
-						int frameId = frameIdMap[nextIndex];
-						int shotIndex = shotIndexMap[nextIndex];
-						try {
-							ISampleData amp = dataAccess.getPeakData(frameId, shotIndex);
-							TaskSerializer.checkInterrupt();
-							return amp.getTime();
-						} catch (IOException e) {
-							throw new RuntimeException(e);
-						}
+						return readPeakTime(nextIndex);
 					}
 
 					@Override
@@ -1093,6 +1000,69 @@
 		return peakTime;
 	}
 
+	/**
+	 * Returns the peak amplitude at a global index. No data yields 0.0 here, whereas readPeakTime
+	 * yields positive infinity.
+	 */
+	private double readPeakValue(int globalIndex) throws InterruptedException
+	{
+		return readPeak(globalIndex, ISampleData::getValue, 0.0);
+	}
+
+	/**
+	 * Returns the peak time at a global index. Positive infinity marks a global index without
+	 * data. getSynchEvtTime relies on it to substitute 0.0.
+	 */
+	private double readPeakTime(int globalIndex) throws InterruptedException
+	{
+		return readPeak(globalIndex, ISampleData::getTime, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Reads one field of the peak at a global index. Amplitude and time both come through here,
+	 * so they always describe the same peak.
+	 *
+	 * @return the field, "noData" if the index has no stored data, or NaN if peaks are not stored
+	 * and the signal is missing.
+	 */
+	private double readPeak(int globalIndex, ToDoubleFunction<ISampleData> field, double noData)
+			throws InterruptedException
+	{
+		final int frameId = frameIdMap[globalIndex];
+		final int shotIndex = shotIndexMap[globalIndex];
+		if (frameId < 0 || shotIndex < 0) {
+			return noData;
+		}
+		try {
+			final ISampleData peakData;
+			if (dataAccess.isPeakDataStored()) {
+				peakData = dataAccess.getPeakData(frameId, shotIndex);
+				TaskSerializer.checkInterrupt();
+			} else {
+				ISignalData signalData = dataAccess.getSignalData(frameId, shotIndex);
+				if (signalData == null) {
+					return Double.NaN;
+				}
+				// Without stored peaks, the peak is searched over the whole signal, from its
+				// start to its end time, as the maximum above an absolute level of 0.
+				Threshold threshold = new Threshold();
+				threshold.setType(EnumThresholdType.ABSOLUTE);
+				threshold.setLevel(0.0);
+				peakData = PeakUtils.computePeakData(signalData,
+						EnumModeDetection.PIC_MAX,
+						signalData.getStartTime(),
+						signalData.getEndTime(),
+						(float)threshold.getLevel(),
+						threshold.getType(),
+						1.0f,
+						dataAccess.getRefValue());
+			}
+			return field.applyAsDouble(peakData);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public int getFrameIndex(int ligne, int rafale, int sequence, int tir) {
 		int globalIndex = dataIndexer.getGlobalIndex(ligne, rafale, sequence, tir);
 		// Out-of-range global indices return Integer.MIN_VALUE, the same value updateGrid() leaves
